The two public methods that create notifications each assemble the same things on their own: the shared channel, title, text, tap intent and optional large icon. A future change to those common parts has to be made twice, and the two can easily drift apart. The message notification also checks twice whether there is exactly one message, once for the title and once for the text. Please have the common parts set up in one place and the single-message decision made once. Callers must notice nothing: same signatures, same texts, same icons and same behaviour.

Both createNotification and createMessageNotification open with a NotificationCompat.Builder constructed from the context and channel(context), then set a content title, a content text and a content intent. Both finish with the same guard, which sets the large icon only when the bitmap is not null, and then call build(). What really differs is small. The ongoing kind has an icon with a level, an ongoing flag and a priority. The message kind has a fixed icon, a number, auto-cancel and the defaults.

The cost of this is that the common part has two copies that nothing keeps in step. If someone wants another property on every notification, or a different treatment of the large icon, they have to remember both chains. The channel argument matters most: from Android 8 on, a notification has to name an existing channel to be shown, so both kinds should get it from one line of code. The header comment already describes this as a rule for both builders, yet the rule holds only because each method happens to repeat the call.

The second awkward spot is in the message notification. The expression msgCount == 1 is evaluated once to choose the title and again, inside the builder chain, to choose the text. The comment above explains it as one decision: a single message shows the sender and the bare text, anything else shows a count and a prefixed text. I want the code to have that shape, with title and text starting as the single-message values and one if (msgCount != 1) replacing both.

For the common part I go with a private newBuilder that takes the context, title, text, large icon and intent and returns the unfinished builder. Each public method then chains its own setters and calls build(). The alternative is to let the message method delegate to createNotification, but that returns a finished Notification, so number, auto-cancel and defaults would have nowhere to go. It would also force the message kind to pass a level, an ongoing flag and a priority that it does not set today. Returning the builder keeps each kind's own settings in its own method.

Take msgCount 3, sender "desk" and message "door open". The present lines give the title "3 条新消息" and the text "desk: door open". Under the new lines the condition is true, so both variables are overwritten with exactly those strings. With msgCount 1 the present lines give the title "desk" and the text "door open"; the new lines skip the if and pass the initial values on unchanged. A count of 0 falls on the plural side both before and after, with the title "0 条新消息", because I test for not equal to 1 and not for greater than 1.

The null check on the bitmap moves into newBuilder as it is. I could probably pass null straight to setLargeIcon, but that would rest on library behaviour I have no need to depend on here. Some setters now run in a different order, for example the large icon before the small icon. Each of them sets a separate property of the notification, so the built result should be the same. The small icon stays with the callers, since one uses the form with a level and the other does not.

The public signatures do not move. UbiMainService calls createNotification for its status and custom notifications and createMessageNotification for incoming messages, and those calls compile and behave as they do now. The header comment does need mending, because it says both builders first call channel, and after this they reach it through newBuilder. The comments on priority and on auto-cancel remain true where they stand.

A test should pin the title and text of the message notification for counts of 1 and 3, and preferably 0, since that is where a slip in the merged condition would show. It should also build both kinds with and without a bitmap, and check that the ongoing flag and priority appear only on the kind that sets them, and number and auto-cancel only on the other. On Android 8 or later it is worth asserting that both carry the same channel id.

@@ -1,7 +1,8 @@
 /*
- * Builds notifications with NotificationCompat on one shared channel. Both builders first call
- * channel, which on Android 8 and later creates the channel once if the system does not have it
- * yet. On older versions channel only returns the id, which NotificationCompat ignores there.
+ * Builds notifications with NotificationCompat on one shared channel. Both builders start from
+ * newBuilder, which calls channel. On Android 8 and later, that creates the channel once if the
+ * system does not have it yet. On older versions channel only returns the id, which
+ * NotificationCompat ignores there.
  */
 package org.linphone.compatibility;
 
@@ -25,13 +26,9 @@
             Bitmap largeIcon, PendingIntent intent, boolean isOngoing, int priority) {
         // The priority applies only below Android 8; from there on the channel's importance
         // decides how the notification is shown.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channel(context))
-                .setContentTitle(title).setContentText(text).setSmallIcon(icon, level).setOngoing(isOngoing)
-                .setContentIntent(intent).setPriority(priority);
-        if (largeIcon != null) {
-            b.setLargeIcon(largeIcon);
-        }
-        return b.build();
+        return newBuilder(context, title, text, largeIcon, intent)
+                .setSmallIcon(icon, level).setOngoing(isOngoing).setPriority(priority)
+                .build();
     }
 
     public static Notification createMessageNotification(Context context, int msgCount, String msgSender, String msg,
@@ -39,17 +36,18 @@
         // With one message, the sender is the title and the text stands alone. With more, a count
         // is the title and the text gets the sender in front: msgCount 3 gives the count title and
         // "sender: text".
-        String title = msgCount == 1 ? msgSender : msgCount + " 条新消息";
+        String title = msgSender;
+        String text = msg;
+        if (msgCount != 1) {
+            title = msgCount + " 条新消息";
+            text = msgSender + ": " + msg;
+        }
         // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL asks for the
         // system's sound, vibration and lights.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channel(context))
-                .setContentTitle(title).setContentText(msgCount == 1 ? msg : msgSender + ": " + msg)
+        return newBuilder(context, title, text, contactIcon, intent)
                 .setSmallIcon(R.mipmap.logo2).setNumber(msgCount).setAutoCancel(true)
-                .setContentIntent(intent).setDefaults(Notification.DEFAULT_ALL);
-        if (contactIcon != null) {
-            b.setLargeIcon(contactIcon);
-        }
-        return b.build();
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
     }
 
     private static String channel(Context context) {
@@ -64,4 +62,15 @@
         }
         return CHANNEL_ID;
     }
+
+    /** Starts a notification on the shared channel with the parts that both kinds have. */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String text,
+            Bitmap largeIcon, PendingIntent intent) {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channel(context))
+                .setContentTitle(title).setContentText(text).setContentIntent(intent);
+        if (largeIcon != null) {
+            b.setLargeIcon(largeIcon);
+        }
+        return b;
+    }
 }
